The loading animation is purely visual today. While a load runs, a screen reader gets no sign from the loader that the app is busy, either in the modal dialog or in the loader drawn inside a screen's layout, so a blind user may think the app has stalled. Every loader should be reported to accessibility services as ongoing progress of unknown length. Each entry point should also let its caller optionally supply the wording that is read out. Existing calls must keep compiling, and the animation must look the same as it does now.

Both ShowLoader and ShowWebLoader end in a LottieAnimation call whose only modifier is fillMaxSize(.2f). Nothing in either call describes the animation: there is no content description, no progress information and no other semantics. A sighted user sees a looping picture and understands it, but an accessibility service finds nothing there to interpret. The modal case is probably the worse one, because a new window takes over and has nothing meaningful to say.

The two LottieAnimation calls are identical apart from indentation. If I attach semantics to each of them separately, the same block exists twice and the two loaders can drift apart. So I move the animation into one private composable, LoadingAnimation, and let both functions call it inside the Box they already have. The Box stays with each caller, so the .2f fraction is still measured against the same full-size, centred parent, and the size and position on screen do not change.

For the semantics themselves, progressBarRangeInfo set to ProgressBarRangeInfo.Indeterminate is the accurate statement: something is in progress and nobody knows how far along it is. It needs no text from the app, so every existing call benefits without being touched. I also set liveRegion to LiveRegionMode.Polite. ShowWebLoader opens no window, so accessibility focus has no particular reason to move to the loader when it appears, and a polite live region asks the service to announce it without interrupting current speech. How promptly a given screen reader does this for a node that has just appeared still has to be checked on a device.

The wording has to come from the caller. A hard-coded English "Loading" in this code would be wrong in any other language, and a new string resource would still be too generic for a screen that wants to say what it is loading. I therefore add an optional description parameter of type String?, defaulting to null, and set contentDescription only when it is non-null. With null, the node carries the progress information and the live region but no invented text.

The semantics belong on the animation and not on the surrounding Box. The Box fills all the space it is offered, and in ShowWebLoader that space is part of the caller's own layout. A described node of that size could get in the way of someone exploring the rest of the screen by touch. On the animation, the node covers a fifth of the width and height, which matches what is actually drawn.

The parameter has to reach every public entry point, otherwise a caller that uses LoadingDialog or one of the alternative flag names could not use it. I put it last in each signature, so arguments passed by position keep their meaning. Overload choice needs some care, because ShowLoader and LoadingDialog each have a Boolean version and a version with nullable flags. For ShowLoader(true), both versions of ShowLoader accept the argument, and Kotlin prefers Boolean over Boolean? as the more specific type. The extra defaulted String? does not alter that comparison. Inside the nullable ShowLoader, the forwarded call passes a Boolean and then a String? by position. The second argument cannot fit isShowing, which is a Boolean?, so the call cannot recurse into itself. The comment there speaks of "the argument", which becomes ambiguous with two arguments, so it should say "the flag".

Take ShowLoader(isShowing = true). Under the present lines the flag chain yields true, and the animation appears with no semantics attached. Under the new lines the chain still yields true and description is null, so the same animation appears, its node reports indeterminate progress and has no content description. With ShowLoader(isShowing = true, description = "Loading orders"), which does not compile today, the node also carries "Loading orders" as its content description.

Now take LoadingDialog(show = false, showLoading = true). The first non-null flag is false, so nothing is shown today and nothing is shown afterwards. Adding a description to that call does not change the result, because LoadingAnimation is only composed when isLoading is true. No stale text can therefore remain in the semantics tree once loading ends. An empty string is passed through as given, since I treat only null as the absence of wording.

One consequence deserves attention: every loader now contributes a node with progress semantics. A UI test elsewhere that searches for a progress indicator could find an extra match while a loader is up. That is the intended effect, but such tests, if there are any, have to be checked.

Compose UI tests should pin down four things. ShowLoader(true) and ShowWebLoader(true) each expose exactly one node with indeterminate progress and no content description. A description passed through each of the five public functions ends up on that node. A false flag exposes no such node even with a description. Finally, the node should already be there while rememberLottieComposition still returns a null value, because the load being reported may finish before the animation resource is parsed.

@@ -11,6 +11,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -20,8 +26,12 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.meltemex.gnc2.R
 
+/**
+ * Shows the modal loader while [isLoading] is true. Screen readers read out [description], which
+ * the caller localises; without it the loader is only reported as indeterminate progress.
+ */
 @Composable
-fun ShowLoader(isLoading: Boolean) {
+fun ShowLoader(isLoading: Boolean, description: String? = null) {
     if (isLoading) {
         // The empty dismiss callback and the disabled back and outside-tap dismissal keep the
         // dialog up until the caller sets isLoading to false.
@@ -34,35 +44,39 @@
         ) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // The animation takes up a fifth of the box's width and height, centred.
-                LottieAnimation(
-                    composition = rememberLottieComposition(
-                        spec = LottieCompositionSpec.RawRes(R.raw.ic_loading)
-                    ).value,
-                    modifier = Modifier
-                        .fillMaxSize(.2f),
-                    iterations = LottieConstants.IterateForever,
-                )
+                LoadingAnimation(description)
             }
         }
     }
 }
 
 @Composable
-fun ShowWebLoader(isLoading: Boolean) {
+fun ShowWebLoader(isLoading: Boolean, description: String? = null) {
     if (isLoading) {
         // There is no Dialog here, so the loader sits in the caller's layout instead of in its own
         // window.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            LottieAnimation(
-                composition = rememberLottieComposition(
-                    spec = LottieCompositionSpec.RawRes(R.raw.ic_loading)
-                ).value,
-                modifier = Modifier
-                    .fillMaxSize(.2f),
-                iterations = LottieConstants.IterateForever,
-            )
+            LoadingAnimation(description)
         }
     }
+}
+
+/** The looping animation, reported to accessibility services as progress of unknown length. */
+@Composable
+private fun LoadingAnimation(description: String?) {
+    LottieAnimation(
+        composition = rememberLottieComposition(
+            spec = LottieCompositionSpec.RawRes(R.raw.ic_loading)
+        ).value,
+        modifier = Modifier
+            .fillMaxSize(.2f)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                liveRegion = LiveRegionMode.Polite
+                if (description != null) contentDescription = description
+            },
+        iterations = LottieConstants.IterateForever,
+    )
 }
 
 /** ShowLoader under the other argument names its callers use for the shown flag. */
@@ -73,21 +87,27 @@
     show: Boolean? = null,
     showDialog: Boolean? = null,
     visibility: Boolean? = null,
+    description: String? = null,
 ) {
-    // The argument is non-null, so the Boolean overload is chosen over this one. For example,
+    // The flag is non-null, so the Boolean overload is chosen over this one. For example,
     // isShowing = true with the rest null shows the dialog, and all null gives false, which shows
     // nothing.
-    ShowLoader(isLoading ?: isShowing ?: show ?: showDialog ?: visibility ?: false)
+    ShowLoader(isLoading ?: isShowing ?: show ?: showDialog ?: visibility ?: false, description)
 }
 
 /** The loader dialog under the name most screens call it by. */
 @Composable
-fun LoadingDialog(isLoading: Boolean) {
-    ShowLoader(isLoading)
+fun LoadingDialog(isLoading: Boolean, description: String? = null) {
+    ShowLoader(isLoading, description)
 }
 
 @Composable
-fun LoadingDialog(show: Boolean? = null, showDialog: Boolean? = null, showLoading: Boolean? = null) {
+fun LoadingDialog(
+    show: Boolean? = null,
+    showDialog: Boolean? = null,
+    showLoading: Boolean? = null,
+    description: String? = null,
+) {
     // The first non-null flag wins, so show = false, showLoading = true hides the loader.
-    ShowLoader(show ?: showDialog ?: showLoading ?: false)
+    ShowLoader(show ?: showDialog ?: showLoading ?: false, description)
 }
